The status-bar planet notification can end up wrong. Every start command, including the one the boot receiver sends, first swaps the visible planet notification for the bare app-name placeholder, so it flickers each time. The current period then loads asynchronously. When two start commands overlap, an older result can arrive last and leave a stale planet showing. A result that arrives after the service is destroyed still pushes it back into the foreground. Only the most recent result should be shown, nothing should be shown after destruction, and a known planet should stay up while the next loads.

Today startInForeground runs on every start command on API 26 and up. It builds one PendingIntent and immediately calls startForeground with id 2 and a placeholder notification that carries only the app logo and the app name. Then it asks NotificationHelper.loadCurrentPeriod for the current planet. The comment there already says the callback may run after the method returns. When it does run, the callback builds the planet notification and calls startForeground again with id 2.

I see three problems, and they share one root. The service never checks whether the result it receives is still the one it wants to show.

The first problem is the placeholder. It goes up on every start command, not just the first. If the service already shows the planet and something sends another start command, such as the boot receiver or any later caller, the user sees the planet, then the plain app name with null keywords, then the planet again once loading finishes. That placeholder is only needed to meet the startForeground deadline the first time. After that it hides good information.

The second problem is ordering. Each start command launches its own loadCurrentPeriod, and nothing ties a callback to the request that started it. Say start command A sends request 1 and start command B sends request 2, and B's callback arrives before A's. A's callback then runs last and calls startForeground with whatever period it loaded. That can be the planet of the hour before, and it stays up until the next start command. The current lines cannot tell the two callbacks apart.

The third problem is lifetime. onDestroy unregisters the receiver, dismisses the clock's dialog and updates the service state. A callback still in flight knows none of that, and it calls startForeground on a service that has been destroyed. At best that probably re-posts a notification nobody will remove. At worst the platform rejects it.

I want one mechanism that answers a single question: is this callback's result still the one the service wants? I add a counter, foregroundRequest, which startInForeground increments at its start. The lambda captures the value as a final local, request. I also add a destroyed flag, which onDestroy sets first. The callback applies its notification only when destroyed is false and request still equals foregroundRequest. Otherwise it returns Unit.INSTANCE without touching the foreground state. Because the lambda must still satisfy the Kotlin function type, the early exit returns Unit.INSTANCE just like the normal path.

For the flicker I keep the last planet notification that was actually applied, in lastPlanetNotification. On later start commands startInForeground posts that one again, instead of building the placeholder. The placeholder is built only when no planet has been shown yet. Each start command still calls startForeground at once, which is the point of that first call, because every startForegroundService needs its own startForeground. The planet notification from the callback still uses id 2, so it replaces whichever notification is up.

I considered moving the single loadCurrentPeriod call into onCreate, the way the receiver is registered only once. That would not work. Each start command is supposed to refresh the notification, since a start command after boot should reflect the current hour, and onCreate runs only once per instance. I also considered cancelling the earlier load. loadCurrentPeriod hands back nothing I could cancel, and the file only calls it in this one shape, so ignoring stale results in the callback is the approach that uses only what is already here. The token approach also covers the destroyed case without any extra bookkeeping inside NotificationHelper.

On threads: onStartCommand and onDestroy run on the main thread, so the increment and the flag write happen there. The callback most likely runs on the main thread too. I cannot be sure loadCurrentPeriod does not deliver on a background thread, though, so I make the three fields volatile. Only the main thread increments foregroundRequest, so the non-atomic ++ on a volatile field does not race with another writer. The callback only reads it. lastPlanetNotification is written in the callback and read in startInForeground, and volatile gives that read a safe publication.

In onDestroy I set destroyed to true before anything else, and I also clear lastPlanetNotification. This instance will not be reused anyway, but clearing it drops the reference to the built notification and its PendingIntent promptly. A new instance created by START_STICKY starts with fresh fields, shows the placeholder once, and then the planet. That matches today's behaviour for a fresh start.

Two concrete cases. First, a single start command with period X. Today the placeholder goes up, then X. With the change, request is 1 and foregroundRequest is 1, so X goes up and is remembered, and the visible result is the same. Second, two start commands where the second result, Y, arrives before the first, X. Today the order of events is placeholder, placeholder, Y, then X, and X stays on screen. With the change it is placeholder, then nothing new for the second start because nothing is remembered yet, so the placeholder is re-posted. Y arrives with request 2, which matches, and is shown and remembered. X arrives with request 1, which does not match 2, and is dropped. Y stays. A third start command later re-posts Y immediately instead of the placeholder.

Edge cases follow from the conditions. Before API 26 the whole block is skipped, so none of this applies and nothing changes there. If loadCurrentPeriod never calls back, the service keeps whatever went up first: the placeholder on the first start command, or the remembered planet later. If a callback arrives after onDestroy, destroyed is true and it is ignored, whatever the token says. The return values of onStartCommand, the receiver registration and refreshAlarms all stay as they are. So does the setting check that chooses START_STICKY for 0.

A test could drive the service with a fake loadCurrentPeriod that holds callbacks. It should start the service twice, release the second callback and then the first, and assert that the last notification passed to startForeground carries the second planet's name. A second test should release a held callback after onDestroy and assert that startForeground is not called again. A third should check that the second start command's immediate startForeground receives the previous planet notification rather than one titled with the app name. The comments on the placeholder and the callback have to be rewritten, because they describe the placeholder as going up every time and the callback as always applying.

@@ -42,6 +42,24 @@
      */
     private ClockUpdateReceiver clockReceiver;
 
+    /**
+     * Counts calls to startInForeground; a period callback only applies its notification if no
+     * newer start command has begun loading since it was requested.
+     */
+    private volatile int foregroundRequest;
+
+    /**
+     * Set in onDestroy so that a period callback arriving afterwards does not put a destroyed
+     * service back in the foreground.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Last planet notification put in the foreground; later start commands show it again instead
+     * of falling back to the placeholder while the new period loads.
+     */
+    private volatile Notification lastPlanetNotification;
+
     public NotificationService() {
         // Injection runs in the constructor, so the app component must already be built when the
         // system creates this service.
@@ -67,23 +85,36 @@
     private void startInForeground() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
 
+            final int request = ++foregroundRequest;
             Intent intent = new NotificationHelper().createLaunchIntent(this);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
             // updates its extras; a mutability flag such as FLAG_IMMUTABLE is mandatory on API 31
             // and up.
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // A placeholder goes up at once; the planet notification below replaces it (same id).
-            startForeground(2, new NotificationHelper().buildNotification(this, R.mipmap.ic_logo,
-                    getString(R.string.app_name), null, pendingIntent));
-            // The callback may run after this method returns, once the current period has loaded;
-            // returning Unit satisfies the Kotlin function type.
+            // Something goes up at once: the last planet notification if there is one, otherwise a
+            // placeholder. The planet notification below replaces whichever is showing (same id).
+            Notification initial = lastPlanetNotification;
+            if (initial == null) {
+                initial = new NotificationHelper().buildNotification(this, R.mipmap.ic_logo,
+                        getString(R.string.app_name), null, pendingIntent);
+            }
+            startForeground(2, initial);
+            // The callback may run after this method returns, once the current period has loaded.
+            // By then the service may be destroyed or a later start command may have asked for a
+            // newer period; such a late result is dropped so that it neither restarts the
+            // foreground state nor replaces a newer planet. Returning Unit satisfies the Kotlin
+            // function type.
             new NotificationHelper().loadCurrentPeriod(astroClock, (CurrentPlanet currentPlanet) -> {
+                if (destroyed || request != foregroundRequest) {
+                    return Unit.INSTANCE;
+                }
                 Notification note = new NotificationHelper()
                         .buildNotification(this,
                                 currentPlanet.getPlanetIcon(),
                                 currentPlanet.getPlanetName(),
                                 currentPlanet.getPlanetKeyWords(), pendingIntent);
+                lastPlanetNotification = note;
                 AndroidUtilsKt.logCrash(TAG + ": starting service");
                 startForeground(2, note);
                 return Unit.INSTANCE;
@@ -93,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        lastPlanetNotification = null;
         if (clockReceiver != null) {
             unregisterReceiver(clockReceiver);
         }
